The value picker for an additional field can only be confirmed with Enter or the confirm button, and closed only with the cancel button. Double-clicking a value should pick it, and Escape in the table or the search box should close the dialog without changing anything.

Today setParameter wires two key handlers. In the table, only Enter is handled, and it calls confirm. In the search field, Down moves focus into the table and Enter calls confirm. No mouse handler exists on tblAdFields, so a user browsing with the mouse has to select a row and then reach for the confirm button. Nothing reacts to Escape either, so leaving without a choice means clicking cancel. For a dialog whose whole job is picking one row, that is more awkward than it needs to be.

I will add a mouse-click handler on tblAdFields that calls confirm on a primary-button double click. I will also add an Escape branch to both existing key handlers that closes the stage exactly as cancel does. I could route the mouse case through a row factory so that only clicks on real rows count. That would replace the default rows for little gain. A simpler guard is to require a selected item before confirming. Without that guard, a double click in the empty area below the last row with nothing selected would pop the "Morate izabrati dodatno polje" alert, which feels wrong for a stray click. For Escape I close the window directly instead of calling cancel, because cancel takes an ActionEvent and the key handlers have none to give.

Some edge cases are worth noting. A double click with a row selected confirms that row through the normal confirm path. That path swaps the entry in currentFields, stores "currentFields" in the map and closes, so callers see the same result as with Enter. A single click still only selects. A right-button double click does nothing new. Escape closes without touching currentFields, which matches cancel. The existing comment about the key shortcuts needs to describe the new behaviour, and MouseButton needs an import. A test should check that a double click on a row replaces the entry and that Escape leaves the list unchanged.

Take a user who types "bo" so that "Boja" is selected. Today pressing Escape does nothing and the dialog stays open. Afterwards it closes and the list is unchanged. Double-clicking "Boja" today only selects it. Afterwards it confirms it.

@@ -22,6 +22,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -76,10 +77,20 @@
         tblAdFields.setItems(fieldDetails);
         tfAdFieldSearch.requestFocus();
         filter();
-        // Enter in the table confirms the highlighted row. In the search field, Down moves focus
-        // into the table and Enter confirms whichever row is selected.
+        // Enter in the table confirms the highlighted row, and so does a double click with the
+        // primary button when a row is selected. In the search field, Down moves focus into the
+        // table and Enter confirms whichever row is selected. Escape in either closes the dialog
+        // without a choice, like cancel.
         tblAdFields.setOnKeyPressed(k -> {
             if (k.getCode() == KeyCode.ENTER) {
+                confirm();
+            } else if (k.getCode() == KeyCode.ESCAPE) {
+                ((Stage) rootPane.getScene().getWindow()).close();
+            }
+        });
+        tblAdFields.setOnMouseClicked(m -> {
+            if (m.getButton() == MouseButton.PRIMARY && m.getClickCount() == 2
+                    && tblAdFields.getSelectionModel().getSelectedItem() != null) {
                 confirm();
             }
         });
@@ -88,6 +99,8 @@
                 tblAdFields.requestFocus();
             } else if (k.getCode() == KeyCode.ENTER) {
                 confirm();
+            } else if (k.getCode() == KeyCode.ESCAPE) {
+                ((Stage) rootPane.getScene().getWindow()).close();
             }
         });
     }
